The polling waits in the order-list tests do more work on every poll than they need. A tab's list is found by scanning the activity's fragments up to three times within one check. The wait for a cancelled row's status probably builds a whole new row view on each poll. Since these checks run again and again until the app catches up, the waste adds up across the suite. Each poll should find its tab once and refresh a single row view. What the tests check and when they give up must stay exactly the same.

The waits in this class are the hot path. `waitFor` runs its condition repeatedly until it holds. Each condition here runs dozens of times while the app's loads are answered on the Robolectric main looper. Whatever one evaluation costs is multiplied by the number of polls.

Two kinds of condition are wasteful today. The first kind finds a tab's fragment. `orders(a, type)` polls `fragment(a, type) != null && list(fragment(a, type).getView()).getCount() > 1`, which walks the support fragment manager's list twice per poll. The serving-tab wait in the first test goes further. It calls `fragment(a, 2)` twice inside the condition and once more for the assertion that follows. Every call iterates all fragments, checks `instanceof`, reads the `type` argument out of the bundle and checks for a view. The second lookup in one poll always returns what the first one found, because nothing runs on the main looper between them.

The second kind of condition watches a row's status: `text(row(all, n), R.id.status).equals("已取消")`. It appears in the cancel test and in the loop of the buy-again test. `row` comes from the statically imported helpers and is not defined here. It probably obtains the row through the adapter without a view to reuse. If so, every poll inflates the whole row layout, with its buttons and text views, only to read one string and throw the view away. Inflation is by far the most expensive step in that condition.

For the fragment lookups I want each poll to find the tab's view once and then work only with that local. A small helper can return the view of the matching `OrderListFragment`, or null. It is built on the existing `fragment` method so the matching rules do not move: the type argument must equal the tab index, and the fragment must have a view. `orders` and the serving-tab wait then become block lambdas that hold that view in a local. I could have cached the fragment across polls instead. However, the serving tab is created lazily and fragments can be recreated, so a value cached before the tab exists would go stale. One lookup per poll is the safe saving.

For the row waits, the test class itself already shows the cheaper route. The cancelled-row test passes a row view back into `all.getAdapter().getView(2, row, all)` and expects that same view to be rebound with row 2's data. That only works if the adapter reuses the view it is given. The position there also counts the header row, exactly as `row(all, i)` does, since `ListView.getAdapter()` wraps the header. So a helper that takes one view from `row(lv, i)` and then polls `text(lv.getAdapter().getView(i, reused, lv), R.id.status)` does the binding work without inflating anything. It reads the status from the returned view, so it stays correct even if some adapter ignored the reused view. That case would simply cost what it costs today.

The loop in the buy-again test no longer needs its `int n = i;` copy, because the helper takes `i` as a plain argument instead of a lambda capturing the loop variable. The comment above the loop speaks of waiting for each row's cancelled status, and that is still what happens. The comment in the cancel test describes only the flow of the two cancellations and stays true.

Take the serving-tab wait in the first test, polled while the tab's first load is still pending. Today each poll with the fragment present calls `fragment(a, 2)` twice. Once the empty state appears, the assertion adds a third scan. With the new code each poll calls `tabView(a, 2)` once, and the assertion calls it once more. Both versions pass once the status view reads "暂无数据\n点击刷新", and they fail in the same way if it never does.

Now take the cancel wait on row 1. Today each poll probably inflates a fresh row and reads "未处理" until the reload lands, then reads "已取消". With the new helper, `row(all, 1)` is called once before polling begins. Each poll after that rebinds that one view through the adapter for position 1 and reads the same strings in the same order. The condition turns true on the same poll as before, because the text comes from the adapter's current data either way.

Edge cases: `orders` still requires a non-null view and a count above 1, so the header-only state keeps it waiting. Its final `list(tabView(a, type))` runs after the wait succeeds, when the view is known to exist, just as the old `fragment(...).getView()` did. In the serving wait, the null check guards the local before `findViewById`, as the old `!= null` check did. The tap on `btn_cancel` and the dialog answer happen before the helper takes its row view, so the first poll already sees the reload in progress.

No assertion is dropped or loosened. The expected texts, row indices and tabs stay as they are, and the existing tests are what pin the behaviour down. The row-reuse test in particular guarantees that the adapter path the new helper relies on is exercised directly.

@@ -91,8 +91,12 @@
         tabs.getTabAt(2).select();
         // The serving tab is created lazily, so the wait covers both the fragment appearing and
         // its empty-state text. The list itself is hidden in that state.
-        waitFor(() -> fragment(a, 2) != null && "暂无数据\n点击刷新".equals(find(fragment(a, 2).getView().findViewById(R.id.status_view), TextView.class).getText().toString()));
-        assertEquals(View.GONE, fragment(a, 2).getView().findViewById(R.id.lv).getVisibility());
+        // Each poll looks the tab up once and reads the status text from that one view.
+        waitFor(() -> {
+            View serving = tabView(a, 2);
+            return serving != null && "暂无数据\n点击刷新".equals(find(serving.findViewById(R.id.status_view), TextView.class).getText().toString());
+        });
+        assertEquals(View.GONE, tabView(a, 2).findViewById(R.id.lv).getVisibility());
     }
 
     @Test
@@ -117,7 +121,7 @@
         // state. Cancelling again from the detail must show the server's refusal.
         tap(row(all, 1), R.id.btn_cancel);
         assertEquals("确定要取消该订单吗？", answer(DialogAction.POSITIVE));
-        waitFor(() -> text(row(all, 1), R.id.status).equals("已取消"));
+        waitForStatus(all, 1, "已取消");
         tap(detail, R.id.btn_cancel);   // the detail still shows it unprocessed
         answer(DialogAction.POSITIVE);
         waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,8 +139,7 @@
         for (int i = 1; i <= 2; i++) {
             tap(row(all, i), R.id.btn_cancel);
             answer(DialogAction.POSITIVE);
-            int n = i;
-            waitFor(() -> text(row(all, n), R.id.status).equals("已取消"));
+            waitForStatus(all, i, "已取消");
         }
         // Row 1 is the later order, the vegetables, so the list shows the newest order first.
         // Buying again opens the basket with pid 21. The service order in row 2 opens its service
@@ -292,11 +295,21 @@
         return null;
     }
 
+    /** The view of that tab's fragment, found with a single pass over the fragments, or null. */
+    private static View tabView(Activity a, int type) {
+        Fragment f = fragment(a, type);
+        return f == null ? null : f.getView();
+    }
+
     /** The loaded list of that tab. */
     private static ListView orders(Activity a, int type) {
         // Waits until the tab's fragment has a view and its list holds more than the header row.
-        waitFor(() -> fragment(a, type) != null && list(fragment(a, type).getView()).getCount() > 1);
-        return list(fragment(a, type).getView());
+        // Each poll looks the fragment up once and reads its list from that one view.
+        waitFor(() -> {
+            View v = tabView(a, type);
+            return v != null && list(v).getCount() > 1;
+        });
+        return list(tabView(a, type));
     }
 
     /** Drags the list's last row up, past the footer, and lets go. */
@@ -316,6 +329,15 @@
         for (int i = 0; i < ys.length; i++) p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
     }
 
+    /** Waits until row i shows that status. */
+    private static void waitForStatus(ListView lv, int i, String status) {
+        // One row view is taken up front and handed back to the adapter on every poll, so each
+        // poll only rebinds the row's data instead of building a new row. The position counts the
+        // header row, as row does.
+        View reused = row(lv, i);
+        waitFor(() -> text(lv.getAdapter().getView(i, reused, lv), R.id.status).equals(status));
+    }
+
     /** Returns the new order's id. */
     private static int order(String addr, String products, boolean online) {
         NewOrderBean o = new NewOrderBean();
